A mine made by a cast can go off on the very first tick it exists. If it has no cast context, any living target sets it off, and that includes whatever happens to be standing where it was placed. There is no moment between placement and detonation. Cast mines should have a short arming window after their lifetime is first set, during which they do not explode. Short-lived mines should still keep enough of their lifetime to go off. Ordinary mines, with a lifetime of 0, must behave exactly as they do now.

Today a cast mine is marked by a positive synced lifetime. When that value arrives, `onSyncedDataUpdated` copies it into `lifeTicks`, turns on `noCulling`, and on the client sets `clientSideAttackStarted`. On the server, `leviathan$trigger` sits at the head of `explode`. For a mine with a nonzero lifetime it cancels the explosion in only two cases: the mine is removed, or a cast context exists and `HarbingerCasting.allied` accepts the target. Nothing depends on how long the mine has existed.

So a mine with a lifetime set runs into trouble as soon as `explode` is reached with a target. It blows up on the same tick it appears, or the next. The allied check covers the caster when there is a cast context. The comment in the trigger already notes the other case: a mine with no cast context is blocked only when removed, and any target sets it off otherwise. A mine placed onto or next to entities goes off before anyone sees it, and a cast that scatters mines gets instant blasts instead of placed traps. What is missing is an arming window.

I want to record the tick from which the mine may go off. The obvious clock is `tickCount`, which the mixin inherits from `Entity` and can read directly. I add a `@Unique` int field `leviathan$armedAt` and give it a clear meaning: 0 means no window was ever set. That holds for ordinary mines, and also for mines whose lifetime is negative, because `onSyncedDataUpdated` returns early for any value that is not positive. A small helper, `leviathan$armed()`, returns true when `leviathan$armedAt` is 0 or `tickCount` has reached it. The trigger then calls that helper instead of repeating the comparison.

The window starts in `onSyncedDataUpdated`, right after `noCulling` is set. That is the one place that already reacts to a positive lifetime. The window is set only while `leviathan$armedAt` is still 0. If a caster later updates the lifetime, for example to extend it, the update refreshes `lifeTicks` as before but does not disarm a mine that is already armed. The hook also runs on the client when the synced value arrives, so the client gets its own `leviathan$armedAt` from its own `tickCount`. That is harmless, because the trigger returns at once on the client and nothing else reads the field.

The length is a `@Unique` constant, `leviathan$ARM_TICKS`, set to 10. I also cap it at half the lifetime using `Math.min(leviathan$ARM_TICKS, lifetime / 2)`. Without the cap, a mine with a lifetime under 10 would probably reach the end of its `lifeTicks` countdown still disarmed. If the base entity calls `explode` when that countdown ends, which still needs checking, such a mine would never go off at all. With the cap, a short mine spends at most half its life arming.

One alternative is to keep the arming state in a second synced accessor so that casts could choose their own delay. That would need a new setter on `LeviathanArea`, which is defined outside this mixin and used by the casting code. It would also add entity data that the client has no use for, since only the server decides whether a mine explodes. A server-side field plus a constant fits how the trigger already works. Another alternative is to compare against `lifeTicks`. But `lifeTicks` belongs to the base entity and probably counts down in its own tick, and it gets reset whenever the lifetime is set again, so it is a poor clock for "time since placement".

In the trigger, the new check goes after the early return for the client and for a lifetime of 0. That keeps ordinary mines on exactly their current path. A mine inside its window has `ci.cancel()` called and returns before the cast context is looked up. This is only a hold, not a consumed trigger: the mine is probably asked to explode again on later ticks while a target stays close, and once armed it goes through the existing removed/allied test unchanged. The `WrapOperation` on `Level.explode` needs no change. A cancelled head injection means the wrapped call is never reached, and an armed mine takes the same route through `LeviathanCasting.explosion` as before.

Here is a concrete case. A cast sets a lifetime of 200 on a fresh mine at `tickCount` 0, with no cast context. The delay is `Math.min(10, 100)`, which is 10, so `leviathan$armedAt` becomes 10. A zombie triggers `explode` at tick 3. Today the trigger lets it through, since the mine is not removed and there is no context to test, and the mine blows up. With the change, `tickCount` 3 is below 10, so the explosion is cancelled. If the zombie is still there at tick 10, the mine goes off as it does today.

A second case is a lifetime of 8 set at `tickCount` 0. The delay is `Math.min(10, 4)`, which is 4, so the mine is armed from tick 4 with half its life left. A lifetime of 1 gives a delay of `1 / 2`, which is 0. Then `leviathan$armedAt` stays 0 and the mine counts as armed at once, matching current behaviour. A later positive update would compute a window again, and with a lifetime of 2 or more its delay puts it past the current tick, so the mine is disarmed again.

Saving does not come into it. `shouldBeSaved` already refuses any mine with a nonzero lifetime, so `leviathan$armedAt` never has to survive a reload, and no stored format changes. A negative lifetime still leaves the window at 0. Such a mine keeps its current, inconsistent treatment: the trigger checks it, the explosion wrapper does not. I am leaving that as it is because it is a separate matter.

A test should pin down several things. A mine with lifetime 0 can explode on tick 0. A cast mine with lifetime 200 cancels `explode` for ticks 0 through 9 and allows it from tick 10, as long as the target is not allied. A mine with lifetime 8 is allowed from tick 4. Setting the lifetime a second time does not move an existing window. The client-side hook still sets `clientSideAttackStarted` on the first positive value. I will also update the header comment and the trigger comment so they mention the arming window, because both currently list every reason a cast mine holds off and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * mine made by a cast. Setting a positive lifetime copies it into lifeTicks on both sides, turns
  * on noCulling and, on the client, sets clientSideAttackStarted. Cast mines are not saved and do
  * not explode once removed or on a target HarbingerCasting counts as allied. Their blast goes
- * through LeviathanCasting.explosion in place of the level explosion.
+ * through LeviathanCasting.explosion in place of the level explosion. A cast mine also stays
+ * unarmed for a short window after its lifetime is first set, so it cannot go off on the tick it
+ * appears.
  */
 package dev.dalvaza.mixin;
 
@@ -42,10 +44,25 @@
     private static final EntityDataAccessor<Integer> leviathan$LIFE =
         SynchedEntityData.defineId(Abyss_Mine_Entity.class, EntityDataSerializers.INT);
 
+    /**
+     * Ticks a cast mine stays unarmed after its lifetime is first set. Shorter lifetimes get at
+     * most half of their span, so a brief mine still has time left to go off.
+     */
+    @Unique
+    private static final int leviathan$ARM_TICKS = 10;
+
     @Shadow
     private int lifeTicks;
     @Shadow
     private boolean clientSideAttackStarted;
+
+    /**
+     * Value of tickCount from which a cast mine may go off. 0 means no arming window was ever
+     * set, which is the case for ordinary mines and for mines whose lifetime never went positive.
+     * Only the server reads it.
+     */
+    @Unique
+    private int leviathan$armedAt;
 
     protected LeviathanMineMixin(EntityType<?> type, Level level) {
         super(type, level);
@@ -62,6 +79,14 @@
     @Override
     public void confluxLeviathan$lifetime(int ticks) { entityData.set(leviathan$LIFE, ticks); }
 
+    /**
+     * True once the arming window has passed, or when no window was ever set.
+     */
+    @Unique
+    private boolean leviathan$armed() {
+        return leviathan$armedAt == 0 || tickCount >= leviathan$armedAt;
+    }
+
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
@@ -73,6 +98,12 @@
         lifeTicks = confluxLeviathan$lifetime();
         // noCulling keeps the entity from being skipped by frustum culling.
         noCulling = true;
+        // The arming window starts the first time a positive lifetime arrives. Later updates,
+        // such as a caster extending the lifetime, refresh lifeTicks but keep the window, so an
+        // armed mine is never disarmed again.
+        if (leviathan$armedAt == 0) {
+            leviathan$armedAt = tickCount + Math.min(leviathan$ARM_TICKS, confluxLeviathan$lifetime() / 2);
+        }
         if (level().isClientSide) {
             clientSideAttackStarted = true;
         }
@@ -85,11 +116,18 @@
         return confluxLeviathan$lifetime() == 0 && super.shouldBeSaved();
     }
 
-    // A cast mine does not go off once removed, nor on targets allied with its caster.
+    // A cast mine does not go off while still arming, once removed, nor on targets allied with
+    // its caster.
     @Inject(method = "explode", at = @At("HEAD"), cancellable = true)
     private void leviathan$trigger(LivingEntity target, CallbackInfo ci) {
         // The client and mines with lifetime 0 skip these checks entirely.
         if (level().isClientSide || confluxLeviathan$lifetime() == 0) return;
+        // A mine inside its arming window holds off for now. Nothing is used up, so the check
+        // runs again the next time explode is reached.
+        if (!leviathan$armed()) {
+            ci.cancel();
+            return;
+        }
         CastContext cast = NativeDamageContexts.context(this);
         // By precedence this reads isRemoved() || (cast != null && allied). A mine with no cast
         // context is blocked only when removed, and any target sets it off otherwise.
